An observer that only needs the room a participant is headed for has to test for two unrelated states, RoomState and RoomEnterState, and cast to each before reading it. It is easy to handle one and miss the other. Let any authentication state be asked directly for its room, answering null when it has none, while existing room states keep working as they do today.

RoomState and RoomEnterState each take a ModelRoom, reject null with Intrinsics.checkNotNullParameter and store it in their own room field. The base AuthState knows nothing of this: it declares its two constructors and no members that a consumer holding a plain AuthState could query. The two room variants share a payload, yet the only common type they have says nothing about it, so reading the room means naming both subclasses and casting.

That matters because the choice between the two depends on the participant. VmEnterToken posts RoomEnterState for UserRole.PARTICIPANT_AUDIO_ONLY and also builds RoomState for a room, and both go through a SingleLiveEvent typed as AuthState. An observer that wants the room for a title or a log entry, and does not care which screen comes next, can check for RoomState alone, compile cleanly and silently ignore audio-only participants.

I want a nullable accessor on AuthState, getTargetRoom, that returns null by default and is overridden in the two room variants to return their stored room. An instanceof chain in the base would also work, but the base would then have to list its own subclasses, and a later room variant could be forgotten there. A shared parent for the two variants would still leave consumers with a type check. Hoisting the name getRoom itself into the base is tempting, but it would turn accessors that callers already use into overrides of a nullable method; a separate name leaves them alone. The type distinction stays meaningful too: code that needs to know whether to enter directly still checks for RoomEnterState.

Take a room r. Today, given new RoomEnterState(r) typed as AuthState, a consumer testing only for RoomState gets nothing, and one that wants r must cast to RoomEnterState first. With the accessor, getTargetRoom() returns r, the same reference, and new RoomState(r) answers the same way. For a LoginDataState the inherited default gives null. Null is unambiguous here, since both room constructors throw on a null room, so a room state can never report null. That is why the overrides can promise @NotNull while the base method stays @Nullable; Kotlin callers holding the specific type then need no null handling.

Because the base method has a body rather than being abstract, no other state has to change, and construction, the null checks and the room fields are untouched. Existing casts such as the one to RoomEnterState in VmEnterTokenTest keep compiling. A test should pin down three things: that each room variant returns the very instance it was built with when accessed through an AuthState reference, that a state without a room, such as IdleState.INSTANCE, returns null, and that the accessor agrees with the room field on both variants.

@@ -24,6 +24,16 @@
         this();
     }
 
+    /**
+     * The room this state leads to, or null when the state is not about a room. Lets an observer
+     * read the room without telling RoomState and RoomEnterState apart; check the type when the
+     * way into the room matters.
+     */
+    @Nullable
+    public ModelRoom getTargetRoom() {
+        return null;
+    }
+
     public static final class LoginDataState extends AuthState {
 
         public final EntityLoginEventData data;
@@ -220,6 +230,15 @@
             return this.room;
         }
 
+        /**
+         * Never null here, since the constructor rejects a null room.
+         */
+        @Override
+        @NotNull
+        public ModelRoom getTargetRoom() {
+            return this.room;
+        }
+
         public RoomState(@NotNull ModelRoom room) {
             super(null);
             Intrinsics.checkNotNullParameter(room, "room");
@@ -235,6 +254,15 @@
             return this.room;
         }
 
+        /**
+         * Never null here, since the constructor rejects a null room.
+         */
+        @Override
+        @NotNull
+        public ModelRoom getTargetRoom() {
+            return this.room;
+        }
+
         public RoomEnterState(@NotNull ModelRoom room) {
             super(null);
             Intrinsics.checkNotNullParameter(room, "room");
